The location-access prompt does not report every way it can close. If the user taps outside it or presses Back, the dialog disappears and the Confirmable is never told, so the screen that asked is left waiting with no answer and cannot fall back or ask again. Two quick taps on a button can also report the same answer twice before the dialog has gone. Each showing of the dialog should report exactly one answer: Next means yes, while Cancel, Back or a tap outside mean no. The comment that documents the silent close should describe the new behaviour.

Today the fragment tells its caller anything only from `onClick`. The Cancel button calls `mConfirmable.onConfirm(false)` and the Next button calls `mConfirmable.onConfirm(true)`, when a Confirmable is set, and either way `dismissDialog()` follows. Any other way out skips `onClick` completely. `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(true)`, and the comment above it says plainly that the Confirmable gets no call when the user taps outside. A Back press cancels the dialog in the same way. So the caller gets silence for two ordinary gestures.

That silence is the bug. The activity that shows this prompt passes the location-access message and an anonymous Confirmable, and that callback is probably where it decides whether to go on with the Wi-Fi work or drop it. If the user dismisses the prompt without choosing, that decision never happens and the flow stalls. A tap outside the dialog means "not now" just as Cancel does, so it should be reported as `false`.

The second weakness is also in `onClick`. `dismiss()` does not take the dialog off the screen at once, so a fast double tap on Next can reach `onClick` twice. Each time it fires `onConfirm(true)`, and the caller may then start the same follow-up twice. The contract I want is one answer per showing.

`DialogFragment` already routes cancellation through `onCancel(DialogInterface)`. The framework calls it for a Back press and for a tap outside, and it does not call it for an explicit `dismiss()`. I can override `onCancel`, call `super`, and report `false`. I could instead drop `setCanceledOnTouchOutside(true)` and call `setCancelable(false)`, but that would only hide the problem, take away gestures users expect, and still leave the double tap.

Both fixes meet in one private helper that reports an answer. It keeps a boolean field that is set on the first report and makes every later call do nothing. It also keeps the existing null check on `mConfirmable`, so buttons still only dismiss when no Confirmable is set, as the comment in `onClick` says. `onClick` keeps its shape: each case calls the helper with its value and then `dismissDialog()`. A second tap may call `dismiss()` again, which `DialogFragment` ignores once it is already dismissing. `onCancel` calls the helper with `false`. The new `onCancel` override needs the `DialogInterface` import, the field goes beside `mConfirmable`, and the comment above `setCanceledOnTouchOutside` must now say that a tap outside is reported as a refusal.

Two examples. First, the user taps outside the prompt. Today no callback runs and the dialog closes. After the fix, `onCancel` runs, the flag is still false, so `onConfirm(false)` is called once and the flag becomes true. Second, the user taps Next twice within a few milliseconds. Today `onConfirm(true)` runs twice. After the fix the first tap reports `true` and sets the flag, and the second tap finds the flag set, reports nothing and only repeats the harmless `dismiss()`. Pressing Cancel is unchanged: `onConfirm(false)` once, then dismiss.

Some edge cases. The flag is an instance field, so a fresh instance from `newInstance` starts unanswered. A fragment rebuilt after a configuration change also starts unanswered. That is right, because it is only rebuilt while still showing, and an answered dialog is already dismissing. A rebuilt instance still has no Confirmable, as the class comment warns, so its cancel is silent. That is existing behaviour and stays as it is. If the Confirmable itself dismisses the dialog from inside `onConfirm`, the flag is already set, so no second report can follow.

A test should show this dialog in the fragment manager under its tag, set a recording Confirmable, and check three cases. Cancelling the dialog, which stands in for Back or a tap outside, must give exactly one `false`. Clicking `bt_next` twice in a row must give exactly one `true`. Clicking `bt_cancel` must still give one `false`. A fourth case should confirm that cancelling with no Confirmable set does not throw.

@@ -8,6 +8,7 @@
 package com.zenvavia.gcubenfc;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +23,8 @@
 
     private Confirmable mConfirmable;
     private String mMainMsg;
+    // Set once an answer has been reported, so each showing reports at most one answer.
+    private boolean mAnswered;
 
     /**
      * The message travels in the arguments bundle so the system can restore it when it recreates
@@ -65,8 +68,8 @@
         // A transparent window background lets only the custom layout's own drawing show instead
         // of the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Tapping outside closes the dialog without reaching onClick, so the Confirmable gets no
-        // call in that case.
+        // Tapping outside cancels the dialog without reaching onClick; onCancel then reports it
+        // to the Confirmable as a refusal, the same as the Cancel button.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -82,20 +85,34 @@
     @Override
     public void onClick(View v) {
         // Next reports true and Cancel reports false, and the dialog is dismissed after the
-        // callback either way; with no Confirmable set, the buttons only dismiss.
+        // callback either way; with no Confirmable set, the buttons only dismiss. A second tap
+        // that arrives before the dismissal takes effect reports nothing.
         switch (v.getId()) {
             case R.id.bt_cancel:
-                if (mConfirmable != null){
-                    mConfirmable.onConfirm(false);
-                }
+                reportAnswer(false);
                 dismissDialog();
                 break;
             case R.id.bt_next:
-                if (mConfirmable != null){
-                    mConfirmable.onConfirm(true);
-                }
+                reportAnswer(true);
                 dismissDialog();
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside closes the dialog without onClick; treat it as Cancel.
+        reportAnswer(false);
+    }
+
+    private void reportAnswer(boolean confirmed) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mConfirmable != null){
+            mConfirmable.onConfirm(confirmed);
+        }
+    }
 }
